The protocol page is loaded with a script bridge under the name "yeahkalepos", but that bridge offers nothing: the agreement text in the page cannot tick the two protocol checkboxes. A user who agrees inside the page still has to find and tick both boxes below it. The page should be able to call `acceptProtocol()` to mark both boxes agreed and `revokeProtocol()` to clear them. The next-step button should follow as it does for manual ticks.

Today `initContent` enables JavaScript and registers a `JsInterface` instance under "yeahkalepos". The class body is empty, so the bridge object the page sees has no callable members. Agreement lives only in `cbProtocolCheck1` and `cbProtocolCheck2`. `updateNextButton` enables `btnProtocolNextStep` only when both are checked. Anything the protocol page itself offers, such as an agree button at the end of the text, cannot reach that state. The bridge is already wired, so the gap is simply that it exposes nothing.

I want two bridge methods on `JsInterface`. `acceptProtocol()` ticks both boxes and `revokeProtocol()` clears them. Both need `@JavascriptInterface`, because without it the WebView hides public methods from scripts on current targets, and that means a new import. I prefer driving the checkboxes over touching the button directly. The boxes stay the single source of truth, and the user can still untick one afterwards, which disables the button again. The alternative would be a separate "agreed in page" flag checked at submit time. That would split the state in two and let the button disagree with what the user sees. I am not adding a method that submits the application from script. The merchant check and wait dialog in `checkMerchantAndSubmit` should stay behind a real button press.

The main edge case is threading. Bridge methods run on a WebView worker thread, not the main thread, so `setChecked` must not be called there. A shared private helper posts the change through `runOnUiThread`. It returns early if `isFinishing()`, since the 2012 bus event or the top bar may already have closed the page. `setChecked` fires the existing checked-change listeners only when the value actually changes, and those listeners call `updateNextButton`. If both boxes already hold the requested state, no listener runs. I still call `updateNextButton` explicitly after setting them so the button's enabled state never depends on whether a change happened. Calling it twice is harmless, because it only sets clickable and enabled from the current box states. Nothing else in the file has to change: `orderId`, the submit path and the event handling are untouched.

For example, suppose both boxes start unchecked and the page script runs `yeahkalepos.acceptProtocol()`. At present the member is undefined on the bridge object, so the call fails in the page script and the button stays disabled. With the new methods both boxes become checked and the button becomes clickable and enabled. If the page then runs `yeahkalepos.revokeProtocol()`, both boxes clear and `updateNextButton` disables the button again. If only the first box was ticked by hand, `acceptProtocol()` still leaves both checked.

A test on a device or emulator should load a page that calls each method and assert the checkbox and button states afterwards. It should also assert that calling `acceptProtocol()` twice leaves the button enabled, and that a call arriving after `finish()` changes nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -146,6 +147,40 @@
     }
 
     final class JsInterface {
+
+        /**
+         * Called by the protocol page once the user has agreed there. Ticks both protocol
+         * checkboxes so the next-step button becomes available.
+         */
+        @JavascriptInterface
+        public void acceptProtocol() {
+            setProtocolChecked(true);
+        }
+
+        /**
+         * Called by the protocol page to withdraw agreement. Clears both protocol checkboxes so
+         * the next-step button is disabled again.
+         */
+        @JavascriptInterface
+        public void revokeProtocol() {
+            setProtocolChecked(false);
+        }
+
+        // Bridge calls arrive on a WebView worker thread, so the checkboxes are changed on the
+        // UI thread.
+        private void setProtocolChecked(final boolean checked) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    cbProtocolCheck1.setChecked(checked);
+                    cbProtocolCheck2.setChecked(checked);
+                    updateNextButton();
+                }
+            });
+        }
     }
 
 
